A request for the combined templets of a unit templet always returns every match in full, even when the caller only wants a few or just needs to know how many exist. Let the input element carry an optional max_count attribute that caps the templets returned, with the full number of matches reported as total_count on comb_templets. Requests without max_count must get exactly today's output.

The handler reads one thing from the input element, temp_id, hands it to the DAO, and then loops over the whole collection, rendering each model and appending it to the root. Nothing else in the request can influence how much comes back. A unit templet that is used widely therefore produces a large document, even for a caller that only wants a short preview or wants to find out whether the templet is in use at all.

I want the cap to be part of the request, as temp_id is, so a caller opts in per call. A fixed ceiling in the handler would silently shorten results for everyone who relies on the full list today. Once a list can be cut short, the caller also has to be able to tell that it was, so the root carries the full size of the collection whenever a cap was asked for. I considered always writing that number, but the file's own header says the root has no attributes and an empty result is a bare element. Keeping that true for requests without max_count is the compatible choice.

The cap applies to rendering and output, not to the query: the DAO call stays as it is and still loads all matches, which is also what makes the total available without a second lookup. Pushing the limit into the DAO would probably save more work, but it belongs to another class and would need a separate count. I read max_count before the DAO is called, through the same XMLDocUtils call that reads temp_id, so a malformed value is probably rejected in the same way as a malformed temp_id, and before any lookup happens. I still need to check what that helper does with an empty string.

Suppose the DAO returns three combined templets for temp_id 18205. Today an input with max_count="2" ignores the attribute and gives a comb_templets element with three child nodes and no attributes. With the option it gives two child nodes, the first two in the collection's order, and total_count="3". With max_count="0" there are no children but still total_count="3", which serves the pure counting case. A negative value behaves like zero, because the loop condition fails at once. A cap above three gives all three nodes and the same total.

Tests should pin down the request without max_count first: every result rendered, and no attribute on the root, including for an empty collection. Then a cap below, equal to and above the number of matches, plus zero, checking both the child count and total_count each time. An empty collection with a cap should give total_count="0" and no children. The header comment and the class comment both describe the output as unconditional, so they have to mention the option as well.

@@ -1,7 +1,9 @@
 /*
  * Business handler that reads temp_id from the input element, asks TempletDAO for the combined
  * templets containing that unit templet, and outputs a comb_templets element with one
- * TempletPath.temp_Comb_toDOM node per result. The root has no attributes, so an empty result is a
+ * TempletPath.temp_Comb_toDOM node per result. An optional max_count attribute on the input caps
+ * the number of nodes and puts the full number of results in total_count on the root. Without
+ * max_count every result is output and the root has no attributes, so an empty result is a
  * bare comb_templets element. The main method shows the call order a caller needs: wrap the input
  * XML in a DOMDataBusImpl, pass it to init, run processBuiz, then read the result from the bus
  * DOM.
@@ -23,17 +25,32 @@
 import org.w3c.dom.Element;
 
 /**
- * Outputs all combined templets that contain the given unit templet.
+ * Outputs the combined templets that contain the given unit templet: all of them, or at most
+ * max_count of them if the input element has that attribute. A max_count of zero or less outputs
+ * no templets, only the total_count.
  */
 public class GetCombTempletsByUnitTemplet extends BuizLogicHandler {
 
     public void processBuiz() throws AppException, XMLDocException {
-        int unitTempletId = XMLDocUtils.getAttributeAsInt((Element)getInputContent(), "temp_id", true);
+        Element input = (Element)getInputContent();
+        int unitTempletId = XMLDocUtils.getAttributeAsInt(input, "temp_id", true);
+        // max_count is optional; without it every combined templet is output.
+        boolean limited = input.hasAttribute("max_count");
+        int maxCount = 0;
+        if(limited){
+            maxCount = XMLDocUtils.getAttributeAsInt(input, "max_count", true);
+        }
         TempletDAO dao = new TempletDAO();
         Collection result = dao.findCombTempletsByTemp_id(unitTempletId);
         Element root = super.getDOM().createElement("comb_templets");
+        if(limited){
+            // Lets the caller see how many templets exist when fewer are output.
+            root.setAttribute("total_count", String.valueOf(result.size()));
+        }
+        int count = 0;
         Iterator semIt = result.iterator();
-        while(semIt.hasNext()){
+        while(semIt.hasNext() && (!limited || count < maxCount)){
+            count++;
         	TempletModel model = (TempletModel)semIt.next();
             // Each combined templet is rendered on the handler's DOM so it can be appended to
             // root.
